The collected-video list adapter repeats itself in ways that make it harder to follow and easy to get wrong. The row binding casts the holder again on every text field. Both tap handlers redo the same listener cast and null check. The long-press handler reads the host activity twice inline to work out the touch point. The constructor copies rows the same way `setItems` does. I would like one place for each of these jobs, with no change to what users see: the same texts, cover image, tap behaviour and delete/correct popup.

Today `onBindViewHolder` does three jobs in one long method. It fills the row's views, it wires a tap and a long-press handler, and it starts the cover image load. Filling the views casts `holder` to `ViewHolder` again for every field: title, description (in both branches), site name and URL. That is five identical casts. The image load at the end adds a sixth.

The handlers repeat each other too. Each starts with `if (null != listener)` and then casts `listener` to `CollectVideoListener`. The tap handler casts inline to reach `owner`. The long-press handler keeps the cast in `fragmentListener`, because `CollectVideoItemListener` needs it as well. The long-press handler then works out the anchor point with a ternary that calls `fragmentListener.owner.getActivity()` twice, once for the `instanceof` test and once for the cast to `CollectionActivity`. The interface comment already warns that the handlers need a `CollectVideoListener`, but that rule lives in two separate casts instead of one.

The constructor and `setItems` hold the same copy logic twice. The constructor copies only when the argument is non-null and non-empty, and it clears a list that is always empty at that point. `setItems` clears and copies whenever the argument is non-null, then calls `notifyDataSetChanged`. The two guards look different, but they have the same effect. In the constructor, an empty list and a skipped copy both leave zero rows. So one helper that copies whenever the list is non-null can serve both. It should report whether it copied, so that `setItems` still calls `notifyDataSetChanged` only on that path and never after a null argument.

For the view filling, I have two choices. I could cast `holder` once into a local, or I could give `ViewHolder` a method that binds a `VideoCollectData`. I prefer the second. `ViewHolder` already owns the five bound fields and sets the corner radius in its constructor, so filling those fields belongs there too. Because the class is a non-static inner class, it can reach the adapter's `context` for the image load without passing it in. The class comment already points out that inner-class reference. `onBindViewHolder` then shrinks to reading the row, one cast, one bind call and the two handlers.

The bind method has to keep the description rule exactly. `TextUtils.isEmpty` sends null and "" to the fallback text "暂无简介". Anything else is shown trimmed. So a description of "   " still passes the check and shows an empty label, and the existing comment that says so moves with the code unchanged. Title, site name and URL are set as they are now. The image call keeps the same arguments: the cover URL, the image referer, the empty string, the `ivGallery` view and the same numeric resource id.

There is one small difference in order. The cover load now starts before the click listeners are set, not after. Neither listener touches the image view, and `loadImageSized` does not look at the item view's listeners, so nothing a user sees depends on that order.

For the listener, I add a private method that returns `listener` as a `CollectVideoListener`, or null when there is no listener. Both handlers call it once, test the result for null and use it from there. The tap handler takes `owner` from it and still launches `IntentLauncher.openVideoDetail` with `fragment.activity`. It passes the URL, title, cover URL, null and code in the same order. I keep the comment about the fragment's own listener and the comment about launching from the fragment's `activity` field, since both stay true. A non-null listener of the wrong type still fails with a ClassCastException, as it does today, just from inside the helper. That failure mode is what the interface comment documents, and it does not change.

The touch point becomes a small static helper that takes the `CollectVideoListener`. Its body is the same ternary: the `touchPoint` of the owner's activity when that activity is a `CollectionActivity`, otherwise null. Taking the listener rather than a `BaseFragment` keeps the call on `owner.getActivity()` exactly as it is typed today. The long-press handler then reads as two steps: get the point, then call `PopupMenus.showDeleteCorrectMenu`. The call still passes `fragment.activity`, the pressed view, the `position` captured at bind time, the point, and a new `CollectVideoItemListener` built from the same listener and video. It still returns true whether or not a listener exists.

Two examples. Take a row whose video has desc "  trailer  " and site name "S". Today the view gets title, description "trailer", type "S" and the URL through four casts. With the bind method it gets the same four values. Next, a long press while the owner is hosted by `CollectionActivity` with a `touchPoint` of (120, 340). Today the popup is anchored at (120, 340), and it still will be. Under any other host the point is null in both versions.

For the list copy, `new CollectVideoListAdapter(activity, null, l)` gives `getItemCount()` 0 today and still does, because the helper returns false and touches nothing. An empty list also gives 0 in both versions. A list of three videos gives 3. `setItems(null)` leaves the rows and does not notify, while `setItems` with two videos replaces the rows and notifies once. `CollectVideoItemListener` reads and removes from `adapter.videos` directly, so that field has to stay a public, mutable `ArrayList` under the same name, and it does. The public `context`, `listener`, `setItems` and `ViewHolder` fields keep their names and types as well.

I am not adding a null guard against `videos` itself in the new helpers. `getItemCount` already keeps its own null check, and I leave that method alone. This is a pure restructuring and should not change behaviour anywhere.

A test should pin these down. First, item counts after construction with null, empty and non-empty lists. Second, `setItems(null)` keeps the rows and does not fire `notifyDataSetChanged`. Third, a bound row shows the trimmed description, or the fallback for null and "". Fourth, a long press under `CollectionActivity` anchors at its `touchPoint`, and under another host passes null. Fifth, a tap opens the detail screen with the video's URL, title, cover URL and code in that order.

@@ -55,10 +55,7 @@
         this.context = context;
         this.listener = listener;
         // A null or empty argument leaves the adapter with zero rows until setItems supplies some.
-        if (null != videos && !videos.isEmpty()) {
-            this.videos.clear();
-            this.videos.addAll(videos);
-        }
+        replaceItems(videos);
     }
 
     /**
@@ -66,11 +63,22 @@
      * they are.
      */
     public void setItems(List<VideoCollectData> list) {
-        if (list != null) {
-            videos.clear();
-            videos.addAll(list);
+        if (replaceItems(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given list into the rows. Returns false, leaving the rows untouched, when the
+     * list is null.
+     */
+    private boolean replaceItems(List<VideoCollectData> list) {
+        if (list == null) {
+            return false;
+        }
+        videos.clear();
+        videos.addAll(list);
+        return true;
     }
 
     @Override
@@ -82,24 +90,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final VideoCollectData video = videos.get(position);
-        ((ViewHolder) holder).tvTitle.setText(video.getTitle());
-
-        // TextUtils.isEmpty treats null and "" alike, so both show the fallback text; a
-        // description of only spaces passes this check and trims to an empty label.
-        if (!TextUtils.isEmpty(video.getDesc())) {
-            ((ViewHolder) holder).tvDesc.setText(video.getDesc().trim());
-        } else {
-            ((ViewHolder) holder).tvDesc.setText("暂无简介");
-        }
-        ((ViewHolder) holder).tvType.setText(video.getSiteName());
-        ((ViewHolder) holder).tvTypeUrl.setText(video.getUrl());
+        ((ViewHolder) holder).bind(video);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                CollectVideoListener videoListener = videoListener();
+                if (null != videoListener) {
                     // the listener is always the fragment's own listener; open the video from its host
-                    BaseFragment fragment = ((CollectVideoListener) listener).owner;
+                    BaseFragment fragment = videoListener.owner;
                     // The screen is launched from the fragment's activity field rather than the
                     // adapter's context.
                     IntentLauncher.openVideoDetail(fragment.activity, video.getUrl(), video.getTitle(),
@@ -110,12 +109,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != listener) {
-                    CollectVideoListener fragmentListener = (CollectVideoListener) listener;
-                    // anchor the popup at the last touch point when hosted by CollectionActivity
-                    Point point = fragmentListener.owner.getActivity() instanceof CollectionActivity
-                            ? ((CollectionActivity) fragmentListener.owner.getActivity()).touchPoint
-                            : null;
+                CollectVideoListener fragmentListener = videoListener();
+                if (null != fragmentListener) {
+                    Point point = touchPointOf(fragmentListener);
                     BaseFragment fragment = fragmentListener.owner;
                     // The position passed to the popup is the one captured when this row was
                     // bound, not re-read at the moment of the press.
@@ -126,8 +122,24 @@
                 return true;
             }
         });
-        // set image
-        ImageLoader.loadImageSized(context, video.getCoverUrl(), video.getImgReferer(), "", ((ViewHolder) holder).ivGallery, 2131230844);
+    }
+
+    /**
+     * The listener as the CollectVideoListener both row handlers require, or null when none was
+     * given.
+     */
+    private CollectVideoListener videoListener() {
+        return null == listener ? null : (CollectVideoListener) listener;
+    }
+
+    /**
+     * Anchors the popup at the last touch point when the owner is hosted by CollectionActivity;
+     * null under any other host.
+     */
+    private static Point touchPointOf(CollectVideoListener fragmentListener) {
+        return fragmentListener.owner.getActivity() instanceof CollectionActivity
+                ? ((CollectionActivity) fragmentListener.owner.getActivity()).touchPoint
+                : null;
     }
 
     @NonNull
@@ -169,5 +181,24 @@
             // The corner radius is 2 dp converted to pixels for the current screen density.
             ivGallery.setRectAdius(UiUtils.dpToPx(2));
         }
+
+        /**
+         * Fills the row's texts and cover image from the given video.
+         */
+        public void bind(VideoCollectData video) {
+            tvTitle.setText(video.getTitle());
+
+            // TextUtils.isEmpty treats null and "" alike, so both show the fallback text; a
+            // description of only spaces passes this check and trims to an empty label.
+            if (!TextUtils.isEmpty(video.getDesc())) {
+                tvDesc.setText(video.getDesc().trim());
+            } else {
+                tvDesc.setText("暂无简介");
+            }
+            tvType.setText(video.getSiteName());
+            tvTypeUrl.setText(video.getUrl());
+            // set image
+            ImageLoader.loadImageSized(context, video.getCoverUrl(), video.getImgReferer(), "", ivGallery, 2131230844);
+        }
     }
 }
